GameTimer can start a question's countdown or stop it, but it cannot hold one. When play is interrupted, stopping throws away the time already used, and starting again gives the player the full 3500, 3000, 2500 or 2000 ms, which rewards interruptions.

Let callers hold a running countdown with pauseTimer and carry it on with resumeTimer, for just the time that was left. Pausing or resuming when there is nothing to pause or resume should do nothing, and a countdown that has already been reported must not be reported again. Starting and stopping keep working as they do.

The class knows two moves. startTimer clears whatever was there, creates a Timer and schedules a task with a delay picked from the question number; stopTimer sets timer to null and drops any message still waiting in the handler. Nothing records when the countdown is due to end, so once it is stopped the time left is gone. A caller that wants to hold a question for a moment can only stop and start over, or let the clock run while the player is not looking.

Numbers make the gap plain. Question 120 gets 2500 ms. If the player is interrupted 1000 ms in, the present lines offer stopTimer followed by startTimer(120), which schedules another 2500 ms, so that question has 3500 ms of countdown in all. With a pause that remembers the end time, 1500 ms are left at the moment of the interruption, and resuming schedules exactly those 1500 ms. For question 10 paused after 3000 ms, the remainder is 500 ms instead of a fresh 3500.

What is missing is therefore one piece of knowledge, the moment the current countdown ends. I store it as a deadline whenever a task is scheduled, and derive the time left when pausing. The deadline has to be set both on a start and on a resume, otherwise a second pause would measure against the old one. That argues for a single private helper that sets the deadline, creates the Timer and schedules the task. The four branches in startTimer then only choose a delay, and their bounds and values stay the same.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a question and the remainder would then jump. I also considered having the caller keep the time and pass a delay in, but the caller passes only a number to startTimer, and the delay table lives here. Leaving the original Timer running and ignoring its message while paused would not help either, because the remainder would still need computing.

The paused state is a nullable remaining value: null means nothing is held. pauseTimer returns at once if timer is null, so pausing before any start, after a stop, or twice in a row changes nothing, and the second pause keeps the remainder of the first. Otherwise it computes the time left, calls stopTimer and only then stores the value, because stopTimer now clears it. That clearing matters by itself: a stop or a new start while paused must forget the held question, or a later resume would bring it back on top of the next one.

There is a less obvious case after the countdown ends. Today the handler's callback calls the listener and leaves the timer field untouched, so the field still holds a Timer whose only task has run. With pausing keyed on that field, a pause after the finish would find a past deadline, store 0 and make resume report the same question again. So the callback has to call stopTimer before it notifies the listener. The order is important: the listener may well start the next question from inside that call, and clearing afterwards would kill the new countdown.

A pause can also land between the task firing and the callback running. The message is then queued but not handled, and the deadline has passed, so the subtraction can give a negative number, which Timer.schedule rejects. I floor it at 0. The stop inside pauseTimer drops the queued message, and resuming schedules with a delay of 0, so the end is reported soon after the resume rather than lost.

The fields are plain and unsynchronised, as timer already is. The callback runs on the thread the handler was created on, and I expect pause and resume to be called from that same thread. FragmentPlayScreen calls startTimer with the score and calls stopTimer; both keep their signatures, so it works unchanged. Whether it should pause and resume with its own lifecycle is a separate decision, and nothing changes for the player until a caller uses the new methods.

A test should pin down that question 120 paused at 1000 ms reports nothing while held and reports once about 1500 ms after the resume. It should also cover a second pause of the same question, a resume without a pause, a start and a stop while paused followed by a resume, and a pause and resume after the listener has been called, which must stay silent.

@@ -2,12 +2,14 @@
  * Runs a one-shot countdown per question and reports its end through a Handler. startTimer cancels
  * any earlier countdown and schedules a TimerTask whose delay shrinks as the question number
  * grows. When the task fires, it posts a Message, and the handler's callback calls
- * onGameTimerListenerFinished.
+ * onGameTimerListenerFinished. pauseTimer holds a running countdown, and resumeTimer carries it on
+ * with the time it had left.
  */
 package com.sollazo.wordrush.controller
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.sollazo.wordrush.utils.Tracer
 
@@ -26,6 +28,12 @@
 
     private var timer: Timer? = null
 
+    // When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    private var deadline: Long = 0L
+
+    // Milliseconds left of a paused countdown, or null when none is paused.
+    private var remaining: Long? = null
+
     private val handler: Handler
 
     private var onGameTimerListener: OnGameTimerListener? = null
@@ -35,6 +43,8 @@
         // the handler was created on.
         handler = Handler(Handler.Callback { msg ->
             Tracer.debug(TAG, "handleMessage()")
+            // Cleared before the call, as the listener may start the next countdown.
+            stopTimer()
             this.onGameTimerListener?.onGameTimerListenerFinished()
             true
         })
@@ -54,17 +64,16 @@
     fun startTimer(questionNumber: Int) {
         Tracer.debug(TAG, "startTimer() $questionNumber")
         stopTimer()
-        timer = Timer()
         // Questions 0-49 wait 3500 ms, 50-99 wait 3000 ms, 100-199 wait 2500 ms, and 200 up wait
         // 2000 ms; for example, question 120 gets 2500 ms.
         if (questionNumber < 50) {
-            timer?.schedule(getTask(), 3500)
+            scheduleTask(3500)
         } else if (questionNumber < 100) {
-            timer?.schedule(getTask(), 3000)
+            scheduleTask(3000)
         } else if (questionNumber < 200) {
-            timer?.schedule(getTask(), 2500)
+            scheduleTask(2500)
         } else {
-            timer?.schedule(getTask(), 2000)
+            scheduleTask(2000)
         }
     }
 
@@ -76,6 +85,31 @@
         }
         // A countdown that ran out just before is dropped too, so it cannot end the next question.
         handler.removeCallbacksAndMessages(null)
+        remaining = null
+    }
+
+    fun pauseTimer() {
+        Tracer.debug(TAG, "pauseTimer()")
+        if (timer == null) {
+            return
+        }
+        // A countdown that ran out but was not reported yet has 0 ms left and ends on resume.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopTimer()
+        remaining = left
+    }
+
+    fun resumeTimer() {
+        Tracer.debug(TAG, "resumeTimer()")
+        val left = remaining ?: return
+        remaining = null
+        scheduleTask(left)
+    }
+
+    private fun scheduleTask(delay: Long) {
+        deadline = SystemClock.elapsedRealtime() + delay
+        timer = Timer()
+        timer?.schedule(getTask(), delay)
     }
 
 }
